The proceed path repeats the same "run the cancel hook and stop" exit twice, once for a failed folder conversion and once for a failed entry conversion. The conversion details are also mixed in with the decision to proceed. The conversion should read as one step with a single cancel exit, so later changes cannot make the two failure cases drift apart. Behaviour must stay exactly as it is.

When `needsConversionToSaf` is set, `rollback` converts `folder.uri` with `convertToSafUri`. If the result is null it calls `execute(activity)` and returns. It then walks `entries` from last to first and replaces each non-null, non-internal entry with `UriOps.getEntry(convertToSafUri(...), null)`. If a replacement comes back null, it calls `execute(activity)` and returns again. So one method holds two identical cancel exits plus the conversion details, and the line that really matters, "convert, then either cancel or call `execute2`", is buried in it.

I want a private helper that does the whole conversion in place and returns false as soon as anything fails. `rollback` then shrinks to one condition: if conversion is needed and the helper fails, call `execute` once and return; otherwise call `execute2`. I considered flattening the two branches with a local flag inside `rollback`, but that keeps the loop in the same method and only moves the duplication around. A boolean helper gives a single cancel call site. It also keeps the "from last to first, lower indexes stay unconverted" comment next to the loop it describes. The helper is private, so subclasses such as the convert, move, rename and extract ops, which only override `execute2`, `onCancelled`, `onReadOnly` or `checkSafStatus`, see no change.

The helper runs inside the existing `try` in `rollback`, so a throwable from `convertToSafUri` or `UriOps.getEntry` is still reported through `Debug.checkThrowable` and not rethrown. I declare it `throws Exception` so that any checked exceptions those calls might declare still compile. The order of side effects must stay identical. `folder.uri` is overwritten with null before the cancel. A failed entry slot is left null. Entries with lower indexes than the failure keep their old URIs. `execute` is called exactly once per failure.

Two examples. First, the folder converts, entries are [external `a`, internal `b`], and `a`'s conversion yields null. Today `b` is skipped, `entries[0]` becomes null and `execute` runs once. With the helper, the same slot becomes null, the helper returns false and `rollback` calls `execute` once. Second, the folder conversion returns null. Both versions leave `folder.uri` null, leave the entries untouched and cancel without reaching `execute2`. A test should pin down both cases. It should also cover the case where `needsConversionToSaf` is false, where `execute2` must run without any conversion call.

@@ -69,31 +69,10 @@
     @Override
     public final void rollback(@NonNull PendingOpActivity activity) {
         try {
-            if (needsConversionToSaf) {
-                // convertToSafUri returns null when SafHelper finds no DocumentFile, and that null
-                // routes to the cancel path below.
-                folder.uri = convertToSafUri(folder.uri);
-
-                if (folder.uri == null) {
-                    execute(activity);
-                    return;
-                }
-
-                if (entries != null) {
-                    // Walks the entries from last to first, replacing each in place. Null entries
-                    // and entries on internal paths keep their URI. If one conversion fails,
-                    // entries with lower indexes are left unconverted.
-                    for (int i = entries.length; i > 0;) {
-                        --i;
-                        if (entries[i] != null && !StorageLocations.isInternalPath(entries[i].getUri().getPath())) {
-                            entries[i] = UriOps.getEntry(convertToSafUri(entries[i].getUri()), null);
-                            if (entries[i] == null) {
-                                execute(activity);
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Any conversion failure routes to the cancel path.
+            if (needsConversionToSaf && !convertToSaf()) {
+                execute(activity);
+                return;
             }
 
             execute2(activity);
@@ -107,6 +86,34 @@
      * succeeded.
      */
     public abstract void execute2(@NonNull PendingOpActivity activity);
+
+    /**
+     * Converts the folder and then the entries to SAF storage URIs in place, returning false as
+     * soon as one conversion fails. convertToSafUri returns null when SafHelper finds no
+     * DocumentFile; that null is stored before returning.
+     */
+    private boolean convertToSaf() throws Exception {
+        folder.uri = convertToSafUri(folder.uri);
+        if (folder.uri == null) {
+            return false;
+        }
+
+        if (entries != null) {
+            // Walks the entries from last to first, replacing each in place. Null entries and
+            // entries on internal paths keep their URI. If one conversion fails, entries with
+            // lower indexes are left unconverted.
+            for (int i = entries.length; i > 0;) {
+                --i;
+                if (entries[i] != null && !StorageLocations.isInternalPath(entries[i].getUri().getPath())) {
+                    entries[i] = UriOps.getEntry(convertToSafUri(entries[i].getUri()), null);
+                    if (entries[i] == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 
     public void start(@NonNull PendingOpActivity activity) {
         if (Debug.checkFalse(folder.uri == null) ||
